The configuration tests only load types that each sit in their own group, so nothing shows what happens when two types share one group. They also never check that a field with no decoder prefix is left without a decoder. Both cases should be covered.

The main test declares a platform P with two types, each in its own group: "tables" in group table and "columns" in group column. It collects layers as "level:groupId" strings and expects "0:table" and "1:column". The group attribute exists so that several types can feed one identification group. Yet no test loads two types with the same group value, so a loader that split them into separate groups, or dropped one, would still pass. I want a second loading test with two types, tables and views, both in group table. Neither type links to another group.

For that input I expect the layer walk to give exactly List.of("0:table"): one group on layer 0 and no second entry for the repeated group name. Walking getIdentificationGroup("table", false).getTypes() should give two types, one per declaration. I collect each type's first SQL query rather than rely on an order, so the test checks that both "select NAME from T" and "select NAME from V" are there. Today nothing checks this at all. With the new test, a loader that kept only the last declared type would yield one query and fail.

I copy the vendor declaration and the platform attributes from the existing test, because I have not checked whether a platform loads without a vendor naming it. I leave out the decoder declarations, since these fields carry no prefix. The layer-collecting loop is repeated rather than pulled into a helper, so the first test stays as it reads now.

The main test checks that index 1 of tables.getDecoders(), the ASCIIEncoder:info.text field, has a decoder. It never checks the other side. Index 0 is id.name, which has no prefix, so I add assertNull(tables.getDecoders()[0]). This pins down that a field without a prefix probably gets a null slot instead of some default decoder. No existing check is loosened.

@@ -82,11 +82,39 @@
 		assertTrue(tables.isMandatory());
 		// Index 1 is the second field, ASCIIEncoder:info.text, whose prefix names a decoder.
 		assertNotNull(tables.getDecoders()[1]);
+		// Index 0, id.name, has no prefix and so gets no decoder.
+		assertNull(tables.getDecoders()[0]);
 		assertEquals("select NAME, TEXT from T", tables.getSqlQueries().iterator().next());
 		Type columns = platform.getIdentificationGroup("column", false).getTypes().iterator().next();
 		assertFalse(columns.isMandatory());
 		// A type that sets no injectionMode gets null.
 		assertNull(columns.getInjectionMode());
+	}
+
+	@Test
+	void typesSharingAGroupAreKeptInOneGroupOnOneLayer() {
+		String xml = "<configuration version=\"7\">"
+				+ "<vendor name=\"V\" driver=\"org.h2.Driver\" fields=\"platform.type,url\" platforms=\"P\">"
+				+ "<identificationQuery>select 1, 2</identificationQuery></vendor>"
+				+ "<platform name=\"P\" description=\"Platform P\" driver=\"org.h2.Driver\" mandatory=\"true\">"
+				+ "<type name=\"tables\" fields=\"id.name\" identifiers=\"id.name\" group=\"table\"><query>select NAME from T</query></type>"
+				+ "<type name=\"views\" fields=\"id.name\" identifiers=\"id.name\" group=\"table\"><query>select NAME from V</query></type>"
+				+ "</platform></configuration>";
+
+		assertTrue(configuration.loadConfiguration(new StringReader(xml), false), log.toString());
+
+		Platform platform = configuration.getPlatform("P");
+		List<String> layers = new ArrayList<>();
+		for (TypeGroupsLayer layer : platform.getIdentificationGroupsLayers())
+			for (TypeGroup group : layer)
+				layers.add(layer.getLayerLevel() + ":" + group.getGroupId());
+		// Neither type links to another group, so the one shared group sits alone on layer 0.
+		assertEquals(List.of("0:table"), layers);
+		List<String> queries = new ArrayList<>();
+		for (Type type : platform.getIdentificationGroup("table", false).getTypes())
+			queries.add(type.getSqlQueries().iterator().next());
+		assertEquals(2, queries.size());
+		assertTrue(queries.contains("select NAME from T") && queries.contains("select NAME from V"), queries.toString());
 	}
 
 	@Test
